The school loader only works when the statement it gets selects all five school columns. If a query projects just some of them, for example only the name and login name for a picker, reading the row fails instead of returning a partial record. The missing columns should simply come back as null fields, the same as NULL values do today. Queries that select every column must behave exactly as before. The five near-identical null-check branches also make the reading logic long and easy to get subtly wrong. That logic should become compact enough to read at a glance.

Today `call()` runs the statement through `DBUtil.query`, looks up five column indices with `CursorUtil.getColumnIndex` and, if there is a first row, reads each column through its own if/else. Each branch checks `query.isNull(index)` and otherwise calls `query.getString(index)`. The five results are held in locals declared at the top of the method and handed to the `ChooseSchoolEntity` constructor. The method returns null when there is no row, and the `finally` block closes the cursor and releases the statement.

The gap is in how missing columns are treated. `CursorUtil.getColumnIndex` reports a column the result set does not contain as -1 rather than throwing. The code never looks at that value and passes it straight to `query.isNull`. On an Android cursor, asking about column -1 fails with an exception rather than yielding a value. So a statement that selects, say, `school_name` and `school_login_name` but not the address columns crashes inside the loader, even though the entity's fields can all hold null anyway. The loader handles a NULL value but not an absent column. Those are the same thing from the entity's point of view.

The fix I want is one small private static helper that takes the cursor and an index. It returns null when the index is -1 or the value is NULL, and the string otherwise. Each of the five reads then becomes a single argument in the constructor call. That removes the five pre-declared locals and the five hand-written branches, roughly twenty-five lines of near-duplicate code. It also puts the missing-column rule in exactly one place.

The code suggests another route: switch to `CursorUtil.getColumnIndexOrThrow`. That would only turn the crash into a clearer one, which is the opposite of what is wanted. I could also check each index against -1 inside the existing branches. That means five more copies of the same condition and makes the duplication worse. The helper is the smaller change and the easier one to verify.

Take a row where `school_name` is "Hill Primary", `school_address_line1` is NULL, and the other three columns are "Leeds", "LS1" and "hill". With the current lines this gives an entity of ("Hill Primary", null, "Leeds", "LS1", "hill"). With the new lines it gives exactly the same, because every index is valid and the helper falls back to the same `isNull`/`getString` pair. Now take a statement that selects only `school_name` and `school_login_name`, returning "Hill Primary" and "hill". `columnIndex2` to `columnIndex4` are -1. The current code throws on `query.isNull(columnIndex2)` before building anything. The new code returns ("Hill Primary", null, null, null, "hill").

Some edge cases stay as they are. If the statement returns no rows, `moveToFirst()` is false and the method still returns null. A statement that selects none of the five columns but still returns a row now yields an entity with all five fields null instead of throwing. That is consistent with the rule, if unusual. Only the first row is read. The finally block still closes the cursor and releases the statement on every path, including when `getString` throws for some other reason. The single-use note there stays true.

The class comment needs a sentence saying that unselected columns read as null, so callers know partial projections are supported. The inline comment above the row read currently says any of the five columns may be NULL. It should also mention absent columns, otherwise it describes only half the rule the helper applies. The argument order in the constructor call must stay name, address line, city, postcode, login name. That matches the current order of `string` through `string5`. The helper is private and static, so nothing outside changes. `SchoolDao` still builds the loader with `new SchoolInfoLoader(this, statement)`, and the public fields and `call()` signature are untouched. No new import is needed, since `Cursor` is already imported.

A test should cover three things. First, a full-projection row with a mix of NULL and non-NULL values maps field for field as before. Second, a statement selecting only a subset of columns returns an entity with the missing fields null instead of throwing. Third, an empty result still returns null. An in-memory database with one inserted school and a few hand-written SELECTs over it would cover all three.

I keep the column lookups exactly as they are, one `getColumnIndex` per column. Room's helper also copes with backtick-quoted column names, so replacing it with a direct `Cursor.getColumnIndex` would lose that. The only behavioural difference callers can notice is that partial projections now succeed where they used to fail.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a single school record. Only the first row is used, and null is returned when the query
- * finds none.
+ * finds none. Columns the statement does not select are read as null, so a query may project only
+ * some of the school fields.
  */
 public final class SchoolInfoLoader implements Callable {
     public final SchoolDao dao;
@@ -25,11 +26,6 @@
     @Override
     public final Object call() {
         ChooseSchoolEntity chooseSchoolEntity = null;
-        String string;
-        String string2;
-        String string3;
-        String string42;
-        String string5;
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             int columnIndex = CursorUtil.getColumnIndex(query, "school_name");
@@ -37,34 +33,15 @@
             int columnIndex3 = CursorUtil.getColumnIndex(query, "school_city");
             int columnIndex4 = CursorUtil.getColumnIndex(query, "school_postcode");
             int columnIndex5 = CursorUtil.getColumnIndex(query, "school_login_name");
-            // Any of the five columns may be NULL and then maps to a null field.
+            // Any of the five columns may be NULL, or absent from the result set when the statement
+            // selects only some of them; either case maps to a null field.
             if (query.moveToFirst()) {
-                if (query.isNull(columnIndex)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndex);
-                }
-                if (query.isNull(columnIndex2)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(columnIndex2);
-                }
-                if (query.isNull(columnIndex3)) {
-                    string3 = null;
-                } else {
-                    string3 = query.getString(columnIndex3);
-                }
-                if (query.isNull(columnIndex4)) {
-                    string42 = null;
-                } else {
-                    string42 = query.getString(columnIndex4);
-                }
-                if (!query.isNull(columnIndex5)) {
-                    string5 = query.getString(columnIndex5);
-                } else {
-                    string5 = null;
-                }
-                chooseSchoolEntity = new ChooseSchoolEntity(string, string2, string3, string42, string5);
+                chooseSchoolEntity = new ChooseSchoolEntity(
+                        readString(query, columnIndex),
+                        readString(query, columnIndex2),
+                        readString(query, columnIndex3),
+                        readString(query, columnIndex4),
+                        readString(query, columnIndex5));
             }
             return chooseSchoolEntity;
         } finally {
@@ -74,4 +51,15 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Returns the string in the given column of the current row, or null when the column holds
+     * NULL or when the result set has no such column (index -1).
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
